The payroll report tests cover only two of the four ways out of the screen: the day tab is read back only as a PDF and the range tab only as an Excel file. Please cover the other two as well, along with a day report for the whole staff, a range longer than one day, and a day holding two payments. Each payment a test records must really have gone through before the report is asked for. A payment must also be found wherever it falls in the PDF, not just on the first page. Every existing check must stay.

The class comment describes a format chooser with two rows, where item 0 leads to the PDF viewer and item 1 to the saved Excel. It also describes two tabs, so there are four combinations of tab and format. The tests use two of them: nominaDelDiaSaleEnElPdf picks row 0 on the day tab, and nominaPorRangoDaElExcel picks row 1 on the range tab. If the day tab's Excel or the range tab's PDF broke, neither of those tests would notice.

Other inputs are just as narrow. The day test always selects position 1 of the staff spinner, which its comment identifies as "admin" after "Todo el Personal", so the row for the whole staff is never asked for there. The range test writes the same string, today's date, into both fechai and fechaf, so a start earlier than the end is never tried. No test records two payments and then looks for both.

The last of these cannot be added safely with registrarNomina as it stands. The method fills in the dialog and then waits until the latest toast equals "Imprimiendo...". That is a sound signal for the first payment in a test. For a second one, the latest toast may still be the "Imprimiendo..." left by the first, so the condition is already true the first time it is evaluated and the method returns without knowing anything about the second payment.

With values: the first call makes a note such as "Semana 1000" and leaves "Imprimiendo..." as the latest toast. The second call makes "Semana 2000", confirms the dialog, and the comparison is "Imprimiendo..." against "Imprimiendo...", which holds at once. The report can then be requested while the second payment is still on its way. A failure would look like a fault in the report when it is really a fault in the waiting.

I clear the recorded toasts with ShadowToast.reset() right before pedirNomina. The latest toast is then null, the comparison is false, and the wait ends only when a new "Imprimiendo..." appears. The order matters: if I cleared after confirming, I could throw away a toast shown during the click itself. Counting toasts before and after would also work, but it adds a captured variable and a second condition for the same effect.

The second weakness is in how the PDF is read. The day test calls PdfTextExtractor.getTextFromPage with page 1 and looks for the note in that text alone. Suppose the day's report runs to two pages and the note lands on the second: page 1 does not contain it and the assertion fails although the report is correct. The tests record payments for the same day, and if the server keeps them between tests, which is probably so but has to be checked, every added case makes a longer report more likely.

I put the reading into textoDelPdf, which waits for ActivityVisualizadorPDF, opens the file named by its "path" extra and joins the text of pages 1 to getNumberOfPages(). In the two-page example the joined text holds the note, so the assertion passes. This does not weaken the existing check, because the note carries a nanoTime value and can only match the payment the test itself recorded. Reading further pages adds places to find it but no false match. I also close the reader once the text is collected.

For the tabs I want one method each, with the choices as parameters. generarDelDia takes the staff row and the format, and generarPorRango takes how many days back the range starts and the format. The alternative is to copy the spinner, wait and click sequence into each new test, but that is already eight or so lines in both existing tests, and four copies would bury the one thing that differs. A single method for both tabs would need branches for different view ids and for the dates, so two methods read better.

The existing tests keep their meaning through these methods. The day test asks for row 1 and the PDF. The range test asks for 0 days back and Excel, which puts today's date in both fields as now. It still waits until the staff spinner has more than one entry and leaves the selection alone, since it sets none today. The pattern it waits for, ending in "Reporte de Nomina Por Rango", is untouched. I name the rows with constants because bare 0 and 1 side by side in a call would be easy to swap.

For the range, generarPorRango subtracts the given number of days from the present moment and formats both ends as yyyyMMdd. On 10 March 2024, today's lines type "20240310" in both fields whatever the test wants. With 6 days back, the new ones type "20240304" and "20240310". Subtracting fixed 24-hour days can be an hour off across a clock change, which at worst moves the start to a neighbouring date. The payment is made today, so it still lies inside the range.

The range PDF case uses that six-day range, so it covers both the missing format and the missing spread of dates. I expect the range PDF to print the note as the day PDF does, but that rests on the report code and has to be confirmed. If a narrower column split the note across lines, contains would fail, and the right response would be to look at the layout rather than relax the assertion.

For the day tab's Excel I assert the save notice in the same form as the range test: "Se guardo en: Descargas/", one folder segment, "/Excel/" and then a name. I do not know the exact name the day report gives its file, so I only require that there is one, with .+ in the last part. That is weaker than the range pattern, but it still fails if nothing is saved or if the file goes to another folder. The latest toast after registering is "Imprimiendo...", which does not match, so an older toast cannot satisfy the wait.

The whole-staff case records a payment for "admin" and asks for row 0. It should contain the note, because "admin" belongs to the staff. I considered also asking for a day without payments, or a range that ends before today, to check that the note is absent. I leave those out because the screen may show a message instead of a report there, and these lines do not say which. Guessing would pin down behaviour nobody has decided.

What the new cases should fix is therefore clear. Two payments on one day both appear in one report, the whole-staff row includes a single person's payment, a range of several days includes today's, and the day tab can save an Excel file. The class comment has to change with them, since it currently ties the PDF to the day tab and the Excel to the range tab. The only new import is TimeUnit, for the day arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Tests the payroll report screen. Payments are recorded through DialogNomina, opened from the
- * charge screen's menu. They are read back from the day tab as a PDF, or from the range tab as an
- * Excel file whose save notice is checked. The format chooser is the latest AlertDialog: its list
+ * charge screen's menu. They are read back from the day tab or the range tab, as a PDF whose text is
+ * checked or an Excel file whose save notice is. The format chooser is the latest AlertDialog: its list
  * item 0 leads to the PDF viewer and item 1 to the saved Excel. The range tab refuses to run
  * without dates and shows its toast on the click itself.
  */
@@ -40,9 +40,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReporteNominaTest {
+
+    // Rows of the format chooser
+    private static final int PDF = 0;
+    private static final int EXCEL = 1;
+    // Rows of the day tab's staff spinner: "Todo el Personal", then "admin"
+    private static final int TODOS = 0;
+    private static final int ADMIN = 1;
 
     private ActivityReporteNomina pantalla;
 
@@ -61,6 +69,9 @@
         // nanoTime makes the note unique, so the PDF assertion can only match the payment this
         // test recorded.
         String nota = "Semana " + System.nanoTime();
+        // Without this, the "Imprimiendo..." of an earlier payment in the same test would end the
+        // wait below at once.
+        ShadowToast.reset();
         pedirNomina("150", nota);
         // "Imprimiendo..." is taken as the sign that the payment went through.
         Espera.hasta(() -> "Imprimiendo...".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,6 +115,43 @@
                 .findFirst().get();
     }
 
+    /** Asks the day tab for the report on row persona of its staff spinner, in this format. */
+    private void generarDelDia(int persona, int formato) {
+        Fragment diario = pestana(1);
+        Spinner personal = diario.getView().findViewById(R.id.spinnerpersonal);
+        Espera.hasta(() -> personal.getCount() > 1);
+        personal.setSelection(persona);
+        diario.getView().findViewById(R.id.Generar).performClick();
+        elegirFormato(formato);
+    }
+
+    /** Asks the range tab for the report from this many days ago up to today, in this format. */
+    private void generarPorRango(int diasAtras, int formato) {
+        Fragment rangos = pestana(0);
+        Date hoy = new Date();
+        Date inicio = new Date(hoy.getTime() - TimeUnit.DAYS.toMillis(diasAtras));
+        // yyyyMMdd with no separators is the form typed into both range fields.
+        SimpleDateFormat fecha = new SimpleDateFormat("yyyyMMdd");
+        ((EditText) rangos.getView().findViewById(R.id.fechai)).setText(fecha.format(inicio));
+        ((EditText) rangos.getView().findViewById(R.id.fechaf)).setText(fecha.format(hoy));
+        Spinner personal = rangos.getView().findViewById(R.id.spinnerpersonal);
+        Espera.hasta(() -> personal.getCount() > 1);
+        rangos.getView().findViewById(R.id.botonazo).performClick();
+        elegirFormato(formato);
+    }
+
+    /** Waits for the PDF viewer and returns the text of all the pages of the report it opens. */
+    private String textoDelPdf() throws Exception {
+        Intent visor = Espera.actividad(pantalla, ActivityVisualizadorPDF.class);
+        PdfReader lector = new PdfReader(visor.getStringExtra("path"));
+        StringBuilder texto = new StringBuilder();
+        for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+            texto.append(PdfTextExtractor.getTextFromPage(lector, pagina)).append('\n');
+        }
+        lector.close();
+        return texto.toString();
+    }
+
     /**
      * Clicks row opcion of the latest dialog's list. That dialog must be an androidx AlertDialog,
      * or the cast fails.
@@ -117,30 +165,49 @@
     @Test
     public void nominaDelDiaSaleEnElPdf() throws Exception {
         String nota = registrarNomina();
-        Fragment diario = pestana(1);
-        Spinner personal = diario.getView().findViewById(R.id.spinnerpersonal);
-        Espera.hasta(() -> personal.getCount() > 1);
-        personal.setSelection(1); // "admin" after "Todo el Personal"
-        diario.getView().findViewById(R.id.Generar).performClick();
-        elegirFormato(0);
-        Intent visor = Espera.actividad(pantalla, ActivityVisualizadorPDF.class);
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(visor.getStringExtra("path")), 1);
+        generarDelDia(ADMIN, PDF);
+        String texto = textoDelPdf();
+        assertTrue(texto, texto.contains(nota));
+    }
+
+    @Test
+    public void nominaDelDiaSaleConTodoElPersonal() throws Exception {
+        String nota = registrarNomina();
+        generarDelDia(TODOS, PDF);
+        String texto = textoDelPdf();
+        assertTrue(texto, texto.contains(nota));
+    }
+
+    @Test
+    public void dosNominasDelDiaSalenEnElMismoPdf() throws Exception {
+        String primera = registrarNomina();
+        String segunda = registrarNomina();
+        generarDelDia(ADMIN, PDF);
+        String texto = textoDelPdf();
+        assertTrue(texto, texto.contains(primera));
+        assertTrue(texto, texto.contains(segunda));
+    }
+
+    @Test
+    public void nominaDelDiaDaElExcel() {
+        registrarNomina();
+        generarDelDia(ADMIN, EXCEL);
+        // Same folders as the range report; only the presence of a file name is required.
+        Espera.hasta(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Se guardo en: Descargas/[^/]+/Excel/.+"));
+    }
+
+    @Test
+    public void nominaDeHoySaleEnElPdfDeVariosDias() throws Exception {
+        String nota = registrarNomina();
+        generarPorRango(6, PDF);
+        String texto = textoDelPdf();
         assertTrue(texto, texto.contains(nota));
     }
 
     @Test
     public void nominaPorRangoDaElExcel() {
         registrarNomina();
-        Fragment rangos = pestana(0);
-        // yyyyMMdd with no separators is the form this test types into both range fields, with
-        // today as both ends.
-        String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        ((EditText) rangos.getView().findViewById(R.id.fechai)).setText(hoy);
-        ((EditText) rangos.getView().findViewById(R.id.fechaf)).setText(hoy);
-        Spinner personal = rangos.getView().findViewById(R.id.spinnerpersonal);
-        Espera.hasta(() -> personal.getCount() > 1);
-        rangos.getView().findViewById(R.id.botonazo).performClick();
-        elegirFormato(1);
+        generarPorRango(0, EXCEL); // today as both ends
         // The saved path must have one folder segment between Descargas and Excel, matched by
         // [^/]+, and end in the report name. String.valueOf turns a missing toast into "null", so
         // matches never sees null.
